When a place search uses several words, the result list barely shows why an entry matched. Coloring applies only to the title and only where the whole search text appears as typed, so "Cafe Road" colors nothing on an entry titled "Park Cafe" with the snippet "12 Park Road". A word that occurs twice in a title is colored only once.

Each whitespace-separated word of the search text should be colored at every occurrence, in both title and snippet. Entries lacking either text must still display, and an empty search must keep showing plain text.

The list colors the search keyword so that a user can see at a glance why a place is in the results. In `convert`, only the title goes through `setKeywordColor`; the snippet is passed to the holder as it is. Inside `setKeywordColor`, the whole keyword is quoted into one pattern, so it has to appear in the title exactly as typed, spaces included.

That is a poor fit for place searches. People type a name and a street together, and those usually live in different fields of an entry. Take the keyword "Cafe Road" with the title "Park Cafe" and the snippet "12 Park Road". Today the pattern looks for the literal "Cafe Road", finds nothing in the title, and never examines the snippet, so the row has no color at all. With the keyword split into words and both texts searched, the title gets color on 5 to 9 and the snippet on 8 to 12.

There is a second gap in the same loop. One `ForegroundColorSpan` is created before it and passed to `setSpan` for each match. A spannable tracks a span by object identity, so setting the same object again moves it to the new range. For the title "Park Cafe, Park Road" and the keyword "Park", the matches are 0 to 4 and 11 to 15, and only the second keeps its color. This has to be solved here, because several words mean several matches as a matter of course. Creating a span per match gives both ranges their color.

For the matching I considered joining the words into one alternation pattern. That makes the result depend on word order: with "art artist", the shorter alternative wins first and "artist" is colored only in part, unless the words are sorted by length. It also loses overlaps, since a single scan for "ab" or "bc" over "abc" consumes the "b" and stops at "ab". Running one scan per word avoids both. Overlapping spans are harmless because they all carry the same color, and the text is short enough that a few scans per row should not matter.

Splitting needs some care. I treat any run of whitespace as a separator and name the full-width space U+3000 explicitly, since it is what Chinese input methods commonly produce and `\s` in the standard Java regex engine does not include it by default. A keyword with a leading space yields an empty first word, and an empty pattern matches at every index, so empty words are skipped. A keyword of nothing but spaces therefore colors nothing. Each word is still quoted, so a "." or "(" in a search stays literal.

The title and the snippet now need the same decision between plain and colored text, so a small private helper takes the view id and the text and makes it once. I keep the two `setText` calls separate, one with a `String` and one with a `SpannableString`, rather than choosing a common `CharSequence` first, because those are the argument types the holder already receives here. The color value stays the same.

A missing text matters more now. A null snippet goes straight to the holder at present, whereas `setKeywordColor` would fail on it, so the helper sends null down the plain path. The title benefits too: with a keyword set, a null title currently throws in the matcher, and afterwards the row displays just as it does without a keyword.

Callers need no adjustment. The activity that uses this adapter calls `setKeyWord` with either an empty string or the typed keyword, and both remain valid: the empty one still leads to plain text, and a single word is handled as a list of one. `setKeywordColor` keeps its signature and return type. For a phrase that does match as a whole, the space between the words is no longer inside a span, which is invisible for a foreground color. Matching remains case-sensitive, since ignoring case is a separate decision.

A test should look at the spans of the returned text rather than only at its characters. It should pin two ranges for a repeated word, both words of a two-word keyword, the full-width space as a separator, no spans for a blank keyword, and a literal match for a word such as "A.B". Binding a row with a null snippet while a keyword is set is worth covering as well. These probably need an Android test environment, because the span classes come from the platform.

@@ -1,13 +1,14 @@
 /*
- * Lists Location entries with title and snippet, and colors the current search keyword inside each
- * title. A check icon marks entries whose select flag is set, and setAllSelect sets every flag to
- * one value.
+ * Lists Location entries with title and snippet, and colors every word of the current search
+ * keyword inside both texts. A check icon marks entries whose select flag is set, and setAllSelect
+ * sets every flag to one value.
  */
 package com.fennoro.olftb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,6 +23,10 @@
 import java.util.regex.Pattern;
 
 public class PromotionPlaceAdapter extends BaseRecyclerAdapter<Location> {
+    // Words of a keyword are separated by whitespace, including the full-width space (U+3000) that
+    // Chinese input methods type.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     String keyWord;
 
     public void setKeyWord(String keyWord) {
@@ -37,16 +42,20 @@
         // The icon is hidden first and shown only for selected entries, so a recycled holder never
         // keeps a stale check.
         holder.setVisible(R.id.iv_select, false);
-        // With a null or empty keyword the title is set as plain text.
-        if (!TextUtils.isEmpty(keyWord)) {
-            holder.setText(R.id.tv_poiTitle, setKeywordColor(entity.getTitle(), keyWord, Color.parseColor("#FF8142")));
-        } else {
-            holder.setText(R.id.tv_poiTitle, entity.getTitle());
-        }
-        holder.setText(R.id.tv_poiSnippet, entity.getSnippet());
+        showText(holder, R.id.tv_poiTitle, entity.getTitle());
+        showText(holder, R.id.tv_poiSnippet, entity.getSnippet());
 
         if (entity.isSelect()) {
             holder.setVisible(R.id.iv_select, true);
+        }
+    }
+
+    private void showText(ViewHolder holder, @IdRes int viewId, String text) {
+        // With a null or empty keyword, or without a text to search, the text is set as it is.
+        if (TextUtils.isEmpty(keyWord) || text == null) {
+            holder.setText(viewId, text);
+        } else {
+            holder.setText(viewId, setKeywordColor(text, keyWord, Color.parseColor("#FF8142")));
         }
     }
 
@@ -62,20 +71,26 @@
      * 将文本中的某些字设为高亮
      *
      * @param text    文本
-     * @param keyword 高亮的字
+     * @param keyword 高亮的字，多个词用空格分隔，每个词分别高亮
      * @param color   高亮颜色
      * @return 高亮
      */
     public SpannableString setKeywordColor(String text, String keyword, @ColorInt int color) {
-        // Pattern.quote makes the keyword match literally, so characters such as "." or "(" in a
-        // search term are not read as regex syntax.
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(text);
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        while (matcher.find()) {
-            // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text later inserted at its start but
-            // not at its end.
-            spannableString.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty word, which would match at every index.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Pattern.quote makes the word match literally, so characters such as "." or "(" in a
+            // search term are not read as regex syntax.
+            Matcher matcher = Pattern.compile(Pattern.quote(word)).matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span object, since setting the same one again moves it.
+                // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text later inserted at its start
+                // but not at its end.
+                spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
